When a curved MPR print cannot carry its curve over, the only warning says nothing about which image is affected or what is lost, and a print copy without a curved renderer fails with a bare NullPointerException. Both cases should give an understandable warning and let the print continue.

CurvedStateRestorer takes tangent and normal from the source viewport's curved renderer and hands them to the print copy later, in run. Both ends ask a viewport for its plane renderer, but only one end expects to get nothing back. The constructor checks for null and logs "No curved renderer found, which is strange!", then leaves hasState false. In run, the renderer of the copy goes straight into curved.getModel() with no check.

Take a source that has no renderer. Today the log holds that one sentence, which names neither the source nor the effect on the printout; afterwards it says that the source viewport lacks the renderer and that tangent, normal and window level are not carried over. Now take a source with a renderer and a copy whose getPlaneRenderer() returns null. Today hasState is true, run passes its first check and curved.getModel() throws a NullPointerException with no hint about curved printing. With the check, run logs a warning that names the print copy and returns before it touches anything.

I considered throwing an exception with a clear text from run instead. The class already treats a missing source renderer as a reason to warn and do nothing, and a restorer that gives up softly on one side and hard on the other would be difficult to justify. run is also a Runnable callback, so an exception there probably surfaces far from the code that asked for the print. The price is that a page can come out without the curve set in the viewer, so the warning has to state that consequence plainly. I keep two separate texts, because knowing which side lacks the renderer is the useful part.

When both renderers exist, the new check is passed over and tangent and normal are set as before. The comment on run describes only the successful case, so it needs a sentence about the new outcome. A test should pin down that run returns normally with a null renderer on the copy and logs one warning that mentions the print copy, that a null renderer on the source gives the other text, and that with both present the copy still receives the source's tangent and normal.

@@ -331,7 +331,8 @@
             model = imageREnderComponent.getImageState();
             CurvedMprView curved = imageREnderComponent.getPlaneRenderer();
             if (curved == null) {
-                logger.warn("No curved renderer found, which is strange!");
+                logger.warn("Curved MPR print: the source viewport has no curved renderer, so its tangent, " +
+                            "normal and window level are not carried over to the print copy.");
                 return;
             }
             tangent = curved.getCurvedPath().GetTangent();
@@ -342,13 +343,22 @@
         /**
          * Copies the stored tangent and normal into the copy's curved path, fires a window-level
          * change with the source image's width and center, and then fires an orientation change on
-         * the copy.
+         * the copy. If the copy has no curved renderer, nothing is carried over: a warning is
+         * logged and the print goes on with the copy as it is.
          */
         public void run() {
             if (!hasState) {
                 return;
             }
             CurvedMprView curved = component.getPlaneRenderer(); //cached handle OK!
+            if (curved == null) {
+                // Handled like a missing renderer on the source, which does not stop the print
+                // either.
+                logger.warn("Curved MPR print: the print copy has no curved renderer, so tangent, normal " +
+                            "and window level of the source are not applied. The printed curve may differ " +
+                            "from the one in the viewer.");
+                return;
+            }
             MprView mpr = curved.getModel();
             curved.getCurvedPath().SetTangent(tangent);
             curved.getCurvedPath().SetNormal(normal);
